The recording details always put the whole remark on screen, however long it is. A remark that runs to a page takes over the view and crowds out the other details, which are short facts people want at a glance. Show at most three lines of a remark at first, with an ellipsis where it is cut, and let a tap on it open the full text and another tap close it again. A remark that fits should not react to taps. Binding the same recording again must keep the remark open or closed; a different recording starts closed.

Today bind handles the remark in a single step: when the description is not null it makes the container visible and passes the string to noteView.setText. Nothing in that code limits how much appears, and initViews only inflates the layout and looks the views up by id. Unless the inflated layout sets a limit of its own, the height of the row depends entirely on what somebody typed.

That makes the remark the odd one out. Size, duration and date are short formatted strings, and a name or a folder is usually modest. A remark is free text, so it is the one field that can plausibly grow to many lines. The need follows from the kind of data, and I want the answer in the class that fills the field, so every screen using the view benefits without doing anything itself.

The simplest remedy would be to shorten the string before setText, but a character count says little about lines: the same text takes two lines on a tablet and six on a narrow phone, and newlines throw the estimate off completely. TextView already has what I need in setMaxLines together with an END ellipsis, and it works from the real width and font. The full text also stays in the view, so opening it only means lifting the line limit.

I choose three lines as the closed height and hold it in a constant. The closed state sets the maximum to that constant and the open state sets it to Integer.MAX_VALUE. A single boolean, noteExpanded, records which applies, and one small method turns that boolean into the line limit, so the tap handler and bind cannot disagree about what each state means.

The awkward part is deciding when a tap should do something. If the listener were always live, a one-line remark would swallow taps and probably be announced as actionable by a screen reader, with no visible effect. Whether the text is cut is only known once it has been measured, so bind is too early to ask. I therefore override onLayout, let the superclass place the children, and then set the clickable flag from the state and the measured text. Changing that flag does not change the size of anything, so it does not start another round of layout.

To tell whether the text is cut I ask its Layout for the ellipsis count on the last line it may show. Comparing getLineCount with three would not do, because with a maximum and an ellipsis in force the layout can stop at three lines, so a remark of exactly three lines and one of thirty would look alike. The count is above zero only for the one that lost text. Before the first measurement getLayout can return null, and that counts as not cut.

There is a trap in relying on onLayout when a view is bound again. A TextView whose new text has the same height as the old may redraw without requesting a layout pass, so moving from a remark of exactly three lines to a much longer one could leave the flag stale. Calling setMaxLines after setText closes that gap, because it requests a layout every time, even when the limit is unchanged. That is why bind applies the line limit on every call with a description and not only when the state flips.

Rebinding also raises the question of what happens to an open remark. VoicePlayActivity calls bind with its currentRecord in more than one place, so the same recording probably does come through again on a live view. Closing the remark each time would undo the user's tap for no reason. I remember the file path of the last recording bound and reset to closed only when the path differs. bind already passes that path to the File constructor, so comparing it asks nothing new of the caller. If a rename alters the path, the remark closes, which I accept.

Take a description of five short lines, "a", "b", "c", "d" and "e" separated by newlines. Now all five are drawn. Afterwards the view first shows three lines, the third ending in an ellipsis, and the remark accepts taps. One tap lifts the limit and all five appear, and the next tap brings back three. Take "Short" instead: it is drawn on one line both now and afterwards, its ellipsis count is zero, and the remark is not clickable, so a touch is left to whatever lies around it.

Null and empty descriptions keep their meaning. Null still hides the container and never reaches the line limit. An empty string still shows the row without text, and nothing in it can be cut. If an open remark is replaced by a shorter one for the same recording, it stays clickable until one further tap closes it, after which the layout check finds nothing cut and switches taps off. That tap changes nothing on screen, which seems a fair price for not tracking more state.

For callers, the constructor and the signature of bind stay as they are, so the calls in VoicePlayActivity keep compiling. What they will notice is the shorter remark, and that noteView now carries a click listener of its own. noteView is a public field, so it is worth checking that no other class installs a listener on it, since whichever is set last would win. I do not keep the open state across a recreated activity; a new view simply starts closed.

A test should measure and lay out the view at a fixed width and pin these points: a long remark reports three as its maximum and is clickable, performClick opens it and a second call closes it, and a short remark is not clickable. It should also bind the same path twice with the remark open and expect it to remain open, then bind another path and expect it closed. The case I would guard most carefully is going from exactly three lines to many, because that is where a stale clickable flag would hide.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout that inflates the recording details layout into itself and fills its fields from
  * a Recording through bind(). The constructor runs initViews(), so every view field is set before
- * bind can be called.
+ * bind can be called. Long remarks are cut to a few lines and open in full on a tap.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 import java.io.File;
 
 public class RecordingItemView extends LinearLayout {
+    //Lines of the remarks shown while they are closed
+    private static final int COLLAPSED_NOTE_LINES = 3;
+
+    //Path of the recording bound last, null before the first bind
+    private String boundPath;
+    //Whether the remarks are open, that is shown in full
+    private boolean noteExpanded;
+
     public final Context context;
     //File name
     public TextView nameView;
@@ -51,7 +61,7 @@
 
     /**
      * Inflates with this view as parent, so the layout's views are attached here and then looked
-     * up by id.
+     * up by id. Also sets up the remarks to open and close on a tap.
      */
     public final void initViews() {
 
@@ -64,6 +74,16 @@
         noteView = (TextView) view.findViewById(ViewIds.descriptionText);
         noteContainer = (ViewGroup) view.findViewById(ViewIds.descriptionContainer);
         locationBadge = view.findViewById(ViewIds.locationBadge);
+
+        noteView.setEllipsize(TextUtils.TruncateAt.END);
+        // onLayout decides whether the remarks take taps at all.
+        noteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noteExpanded = !noteExpanded;
+                applyNoteLines();
+            }
+        });
     }
 
     /**
@@ -74,6 +94,13 @@
 
         nameView.setText(recording.getName());
         final File file = new File(recording.getFilePath());
+
+        // Another recording starts with its remarks closed; binding the same one again leaves them
+        // as the user put them.
+        if (!recording.getFilePath().equals(boundPath)) {
+            boundPath = recording.getFilePath();
+            noteExpanded = false;
+        }
 
         // A name whose file no longer exists is shown in red, any other in black.
         if (!file.exists()) {
@@ -104,6 +131,41 @@
         } else {
             noteContainer.setVisibility(View.VISIBLE);
             noteView.setText(description);
+            applyNoteLines();
         }
     }
+
+    /**
+     * Whether the remarks are cut is known only after they are measured, so this is where taps on
+     * them are switched on or off. Remarks that fit do not react to taps.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+        super.onLayout(changed, l, t, r, b);
+        noteView.setClickable(noteExpanded || isNoteCut());
+    }
+
+    /**
+     * setMaxLines requests a layout pass even when the limit stays the same, so onLayout also runs
+     * for a new text of equal height.
+     */
+    private void applyNoteLines() {
+
+        noteView.setMaxLines(noteExpanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+    }
+
+    /**
+     * Looks for an ellipsis on the last line shown. The line count alone does not tell, because it
+     * can stop at the limit.
+     */
+    private boolean isNoteCut() {
+
+        Layout layout = noteView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_NOTE_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0;
+    }
 }
